When a request is refused, a caller holding the parsed error reply can only find out whether a rate limit was hit by walking errors, then each error's meta, then its rate limit, and checking for null at every step. Each caller repeats that walk, and a careless one breaks on an error without meta. The reply should be able to answer three questions itself: whether any error in it names a rate limit, which meta block carries those details, and which rate-limit groups were hit. Adding these answers must not change how the reply is parsed or serialized.

Today the reply is a set of plain nested beans. Errors holds a list of Error, each Error holds one Meta, and each Meta holds a RateLimit, a remaining request count and a reset time. The header comment says it outright: nothing here computes or checks values. The only way to learn anything about a rate limit is to navigate the chain by hand. Any level can be null: the list itself, an element, an element's meta, or a meta's rate_limit.

That is the gap. The most likely reason a caller looks at this object is to find out whether it was throttled and until when. The obvious one-liner, taking the first error, its meta and then its rate limit, fails in two ways. It throws when the list is empty or the first error has no meta. It also misses the case where the rate-limit entry is not the first error in the list. The knowledge of how these beans nest belongs here, so the lookups belong here too.

I am adding three read-only helpers on Errors. findRateLimitMeta returns the Meta of the first error that names a rate limit, or null. hasRateLimit tells whether such an error exists. collectRateLimitGroups returns every group named by a rate limit, in list order. On Error and on Meta I add a small hasRateLimit each, so the test "this error or this meta names a limit" is written once at the level that owns it. The Errors methods then delegate to it instead of repeating the null checks.

Naming needs care. These classes are very likely filled in by a JSON mapper. Some mappers, Jackson among them, treat any public getX or isX method as a property when they serialize. A method called isRateLimited or getRateLimitGroups could then add rateLimited or rateLimitGroups keys to any output written from these beans. That would change a format something else may rely on. So I deliberately avoid get and is prefixes and use has, find and collect. Field-based mappers such as Gson ignore methods anyway, so either way parsing stays exactly as it is. No field, getter or setter changes name, type or behaviour, and the underscored accessors stay as they are.

I considered other approaches the code suggests. The first is turning remaining_requests into an Integer, so that an absent value is distinguishable from zero. That would change the public getter's return type and break callers that store it in an int. A setter-side flag would not help either, because a field-reflecting deserializer never calls setters. The second is parsing reset_time into a time type. The field comment says it is kept as raw text, and I have nothing in this file that pins down its format. Guessing one would be worse than leaving it alone. Both are out of scope. The helpers here only look at which references are present.

findRateLimitMeta returns the Meta rather than the RateLimit. Remaining requests and reset time live on Meta, beside rate_limit. A caller that wants to back off needs the reset time, not just the ceiling, and from the Meta it can reach all three. It returns the first match in list order. That is deterministic and matches the order the server produced.

collectRateLimitGroups never returns null, so callers can loop over it directly. It skips null elements, errors without meta, metas without rate_limit, and rate limits whose group is null. Yielding null strings would only move the null checks back into callers. It wraps its result with Collections.unmodifiableList. A caller cannot then mistake the list for something backed by the reply and try to edit it. Each call builds a fresh ArrayList, so nothing is shared between calls. That needs ArrayList and Collections imported alongside List.

Edge cases. If errors has never been set, findRateLimitMeta returns null, hasRateLimit is false and collectRateLimitGroups is empty. An empty list gives the same three answers. A null element inside the list is skipped rather than dereferenced. An Error whose meta is null answers false from its own hasRateLimit, because it checks meta first. A Meta whose rate_limit is null answers false, whatever its remaining_requests and reset_time hold. If two errors name the same group, the group appears twice. The list reports what the reply says and does not deduplicate it.

Take an example. The list holds two errors. The first has no meta. The second has a meta with remaining_requests 0, reset_time set to some text, and a rate_limit whose group is "plays" and whose max_nr_of_requests is 15000. Today, reading getErrors().get(0).getMeta().getRate_limit() throws a NullPointerException, because the first meta is null. Getting it right means looping and checking by hand. With the helpers, hasRateLimit on Errors returns true. findRateLimitMeta returns the second error's meta, whose getReset_time gives the raw text. collectRateLimitGroups returns a one-element list holding "plays". Now take a reply with one error whose meta has a rate_limit with a null group. hasRateLimit is true, findRateLimitMeta returns that meta, and collectRateLimitGroups is empty, because the limit names no group.

The header comment becomes false as written, so I am mending it. It should say that the only logic is these read-only lookups and that their names avoid bean-property prefixes. Values themselves are still never computed or checked, and the note about int counts starting at 0 and references at null still holds. I am also giving Errors a short class comment pointing at the lookups. The nested classes' existing comments stay true and need no change.

A test should pin down each helper on each shape described above. Cover an unset list, an empty list, a list containing a null element, an error without meta and a meta without rate_limit. Check that the first match wins when two errors carry rate limits. Check that collectRateLimitGroups keeps list order, drops null groups, keeps duplicates, and throws UnsupportedOperationException on add. One more test should serialize a populated Errors with the project's mapper and confirm that no new keys appear. That is the guarantee the naming choice is meant to give, and it is worth checking once against whatever mapper the project really uses.

@@ -2,12 +2,20 @@
  * Models an error reply as nested beans: Errors holds a list of Error, each Error holds one Meta,
  * and Meta holds a RateLimit plus a remaining request count and a reset time. Every level keeps
  * its fields private behind getters and setters whose names repeat the underscored field names.
- * Nothing here computes or checks values; int counts start at 0 and references at null until set.
+ * The only logic is a few read-only lookups for rate-limit details; their names avoid get and is
+ * prefixes so bean tools do not take them for properties. Values themselves are never computed
+ * or checked; int counts start at 0 and references at null until set.
  */
 package com.lordavia.soundcloudapi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Top-level error reply. Besides the list accessors it can tell whether any error names a rate
+ * limit, hand out that error's meta block, and collect the rate-limit groups it mentions.
+ */
 public class Errors {
 
     private List<Error> errors;
@@ -18,6 +26,48 @@
 
     public void setErrors(List<Error> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Returns the meta block of the first error that names a rate limit, or null when the list is
+     * unset, empty, or holds no such error. Null elements are skipped.
+     */
+    public Error.Meta findRateLimitMeta() {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error != null && error.hasRateLimit()) {
+                return error.getMeta();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any error in the list names a rate limit.
+     */
+    public boolean hasRateLimit() {
+        return findRateLimitMeta() != null;
+    }
+
+    /**
+     * Collects the group of every rate limit in the list, in list order, skipping errors without a
+     * rate limit and limits without a group. The result is never null and cannot be modified.
+     */
+    public List<String> collectRateLimitGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null && error.hasRateLimit()) {
+                    String group = error.getMeta().getRate_limit().getGroup();
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -34,6 +84,13 @@
 
         public void setMeta(Meta meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Tells whether this error has a meta block that names a rate limit.
+         */
+        public boolean hasRateLimit() {
+            return meta != null && meta.hasRateLimit();
         }
 
         public static class Meta {
@@ -70,6 +127,13 @@
 
             public void setReset_time(String reset_time) {
                 this.reset_time = reset_time;
+            }
+
+            /**
+             * Tells whether this meta block names a rate limit.
+             */
+            public boolean hasRateLimit() {
+                return rate_limit != null;
             }
 
             /**
